Whoever builds an ExternalLoadingStateReducer has to pass a bare case number that agrees with the class of the screen's state. The numbers say nothing about the screens, two of the state classes are both called HomeState, and a wrong number only shows up as a ClassCastException during the reduce step. Let a reducer be built from the loading state alone, so that it works out the right case from the state it is given. A state that no case handles should fail with an error naming its class. Reducers built with a number must behave exactly as they do now.

The reducer is told at construction which kind of state it will meet, through a plain int, and invoke switches on that int. The file's own header spells out the consequence: the state is cast to the class that caseIndex picks, and the cast throws ClassCastException when the number and the class disagree. The caller has to supply knowledge that the reducer could read from the context it receives, because the context carries the state itself.

The numbers are easy to get wrong. There is no name attached to them, and the two home screens have state classes that share the simple name HomeState in different packages. The default branch makes it worse: a number with no case of its own is accepted at construction and ends up in the vacations copy. So a mistyped number is never rejected as a number; it only surfaces when a state of some other class arrives there.

I want a second constructor that takes only the loading state. An instance built that way looks at the class of the context's state on each call and chooses the case from it. The existing two-argument constructor keeps its signature and meaning, so code that passes a number still compiles and reaches the same branch.

The mode needs its own marker. Reserving a special caseIndex such as -1 would be tempting, but negative values already reach the default branch, and the comment there says so. A caller passing -1 for a vacations state gets a valid result today, and redefining that number would take it away. A separate boolean field, caseFromState, avoids the clash. The new constructor still has to fill caseIndex because the field is final; it stores -1, and the field comment says that invoke does not read it in this mode.

Another route is to have callers hand over the state class at construction and translate it to a number there. That would keep one instance tied to one class, but the caller would still be stating something the context already knows, and could still state it wrongly, for example by importing the other HomeState. Reading the class from the state removes that mistake entirely. The price is that the sentence promising that one instance always reduces the same state class no longer holds for every instance, so I have to narrow it to those built with a number.

The lookup goes into one private helper, caseIndexOf, which tests the state against the eight classes and returns the matching number for the existing switch. That leaves the copy calls and their masks untouched, which matters because the masks decide which fields survive. Vacations has no number of its own, so the helper returns 12, which has no case label and therefore lands in default. I want the comment on that branch to mention this, since otherwise the 12 looks arbitrary. While I am there I can word the rest of it as every caseIndex without a case above, which is what a default branch actually means.

Take a context whose state is an app.home.HomeState. Built with the number 5, the reducer heads for the tax home case and, as the header describes, fails with ClassCastException. Built with the loading state alone, the helper returns 4 and the switch goes to the other home case. Or take a SettingsState: with the number 12 the present code reaches default, where the cast to VacationsEffect fails, while the new form gets 7 from the helper and reaches the settings case.

A state that matches none of the classes must not slide into default, or the new form would reproduce the confusion it is meant to remove. The helper throws IllegalArgumentException with the class name in the message. A null state matches no instanceof test either, so it takes the same exit, and the message has to cope with null rather than call getClass on it. A null context should fail as it does in the numbered cases, so the helper runs the same checkNotNullParameter call with the same "$this$reduce" name before it touches the state.

The order of the instanceof tests only matters if one state class extends another. That is probably not so, since these are separate screens' states, but it is worth checking. The numbers in the helper also have to stay in step with the switch, so its comment should say that anyone adding a case must look at both.

Tests should pin down that each of the eight state classes, given to a reducer built from the loading state alone, yields the same result as the matching numbered reducer, with particular attention to the two HomeState classes. One instance should also handle two different state classes in turn. An unrelated object as the state should give IllegalArgumentException naming its class, and a null state should give the same exception type. Finally, a numbered reducer with -1 and a VacationsEffect should still go through the default branch, and a mismatched number should still give ClassCastException.

@@ -2,7 +2,9 @@
  * Sets the loading state of a screen's state as an orbit reduce step. invoke receives the reduce
  * context, casts its state to the class that caseIndex picks, and returns a copy that holds
  * loadingState and keeps every other field. The cast throws ClassCastException when caseIndex and
- * the class of the context's state do not match.
+ * the class of the context's state do not match. A reducer built without a caseIndex picks the case
+ * from the class of the state instead, and throws IllegalArgumentException for a state that no case
+ * handles.
  */
 package app.applications3;
 
@@ -47,16 +49,28 @@
  */
 public final class ExternalLoadingStateReducer extends Lambda implements UnaryFunction {
    /**
-    * Chooses the state class and the copy call in invoke. It is fixed at construction, so one
-    * instance always reduces the same state class.
+    * Chooses the state class and the copy call in invoke. It is fixed at construction, so an
+    * instance built with it always reduces the same state class. When caseFromState is set, it is
+    * -1 and invoke does not read it.
     */
    public final int caseIndex;
+   /** Whether invoke picks the case from the class of the context's state, not from caseIndex. */
+   public final boolean caseFromState;
    public final LoadingState loadingState;
 
    public ExternalLoadingStateReducer(LoadingState loadingState, int caseIndex) {
       // An arity of 1, because invoke takes the single reduce context.
       super(1);
       this.caseIndex = caseIndex;
+      this.caseFromState = false;
+      this.loadingState = loadingState;
+   }
+
+   /** Builds a reducer that accepts the state of any screen with a case in invoke. */
+   public ExternalLoadingStateReducer(LoadingState loadingState) {
+      super(1);
+      this.caseIndex = -1;
+      this.caseFromState = true;
       this.loadingState = loadingState;
    }
 
@@ -64,7 +78,8 @@
    public final Object invoke(Object input) {
       // This is the same value as the loadingState field, and the cases read either one.
       LoadingState newLoadingState = this.loadingState;
-      switch (caseIndex) {
+      int stateCase = caseFromState ? caseIndexOf((SimpleContext) input) : caseIndex;
+      switch (stateCase) {
          case 2: {
             SimpleContext simpleContext = (SimpleContext) input;
             AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
@@ -109,7 +124,8 @@
             AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
             return CallaVoState.copy((CallaVoState) simpleContext.state, null, loadingState, 1);
          }
-         // Reached for every caseIndex outside 0 to 11, including negative values.
+         // Reached for every caseIndex without a case above, including negative values, and for the
+         // 12 that caseIndexOf returns for a VacationsEffect.
          default: {
             SimpleContext simpleContext = (SimpleContext) input;
             AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
@@ -118,4 +134,39 @@
          }
       }
    }
+
+   /**
+    * Returns the case of invoke that handles the class of the context's state. The numbers must stay
+    * in step with the switch there, so a new case needs a line in both.
+    */
+   private static int caseIndexOf(SimpleContext simpleContext) {
+      AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+      Object state = simpleContext.state;
+      if (state instanceof ValmeLixState) {
+         return 2;
+      }
+      if (state instanceof HomeState) {
+         return 4;
+      }
+      if (state instanceof app.home.tax.HomeState) {
+         return 5;
+      }
+      if (state instanceof SettingsState) {
+         return 7;
+      }
+      if (state instanceof ReportsState) {
+         return 9;
+      }
+      if (state instanceof EffectsState) {
+         return 10;
+      }
+      if (state instanceof CallaVoState) {
+         return 11;
+      }
+      if (state instanceof VacationsEffect) {
+         return 12;
+      }
+      String stateName = state == null ? "null" : state.getClass().getName();
+      throw new IllegalArgumentException("No loading state case for state: " + stateName);
+   }
 }
